When the evaluation list comes back empty, the fragment hides the list and shows the "no evaluation data" layout instead. Because the list is gone, pull-to-refresh can no longer be reached, so the user has no way to check again except leaving the screen and coming back. This matters when evaluations appear on the server while the screen is open. Tapping the empty-state layout should reload the first page. Repeated taps while a request is still running should not send extra requests. Everything else about loading should stay as it is.

Today the empty state is decided in setNoItemView. When the list for the current type holds no rows, noItem becomes VISIBLE and mListView becomes GONE. The only reload gestures the fragment wires up live on the list itself: the pull-to-refresh listener and the load-more listener registered in setListView. Once the list is GONE, neither gesture can be reached. The user is left looking at the no-data text with nothing to act on. The only remaining trigger is onResume, which calls loadData and so needs the user to navigate away and back.

The fragment already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. That is the natural place for the missing action. The empty-state layout is already looked up by R.id.list_no_item in initView, so the fragment holds a reference to it and knows its id. Registering the fragment as that layout's click listener and handling the id in onClick fits the shape the class already has.

I weighed another approach: keep the list visible and let the empty state sit inside it, so pull-to-refresh still works. That would mean changing how setNoItemView swaps visibility, and probably the layout too. The layout is not something I want to touch for this. It would also change what the user sees on an empty result, and the task does not ask for that. A tap on the existing empty layout adds the missing action and leaves the current look alone.

The tap should behave like a fresh first-page load, not a load-more. loadData keys everything off isDown. When isDown is false it sets mPage to 1 and turns pull-load back on with isablePullLoad(true). On a successful result it then replaces datas or mNewDates and calls setNoItemView. So onClick only needs to make sure isDown is false and call loadData. Setting isDown to false is defensive. While the list is GONE no load-more can start, but the type-2 callback returns early when the payload is null, before its closing isDown = false. A stale true value is therefore possible in principle, and I do not want a tap to turn into a page increment.

The second half of the request is not stacking requests on repeated taps. Nothing in the fragment today tracks whether a request is in flight. mPage, totalPage and isDown are the only shared state, and none of them says "waiting". I will add a private boolean that is set just before either StudentApi call goes out. It is cleared right after the onLoad() call at the start of both onError and callback in both the type-1 and type-2 branches. Clearing it at the start of callback, before the payload is parsed, matters for the type-2 branch. There a null NewStudentTrainEvaBean makes the callback return before reaching the end. If the flag were cleared at the bottom, that path would leave it stuck and the empty layout would stop answering taps.

The flag is set only after the two early exits in loadData. One is the load-more exit taken when mPage passes totalPage. The other is the exit taken when AppPreferences.getStuInfo() returns null. Neither sends a request, so neither should mark one as running. Placing the assignment immediately before the type test that chooses between getClassRecordPageAll and getEvaluatePageByExam gives exactly that.

The flag is consulted only in onClick. I am deliberately not using it to block pull-to-refresh, load-more or onResume. Those paths already have their own behaviour, and gating them would change loading that the task says should stay as it is. For example, onResume firing while an earlier page-1 request is outstanding still sends a second request today, and it will keep doing so.

Here is an example. Take the type-1 list with a server total of 0. The callback computes totalPage = 0 / 20 = 0, and 0 % 20 is 0, so totalPage stays 0. count == 0 clears datas, and setNoItemView shows noItem and hides mListView. With the present lines, tapping the text does nothing, because no listener is attached. With the new lines, the tap reaches onClick with R.id.list_no_item and the flag is false, so loadData runs with isDown false. mPage becomes 1, pull-load is enabled and the request is sent. Suppose the server now reports 45 rows. Then totalPage becomes 45 / 20 = 2, plus 1 for the remainder of 5, giving 3. The rows replace datas, the list scrolls to 0, and setNoItemView swaps the list back in.

A second example: the user taps twice quickly on the type-2 empty layout. The first tap sets the flag and sends getEvaluatePageByExam. The second tap finds the flag true and returns without calling loadData. Once callback or onError runs, the flag is false again. If the reload failed, the empty layout is still shown, because setNoItemView is only reached after a parsed result. The user can then tap once more to retry.

For edge cases: a failed retry leaves the empty layout up with the old "no evaluation data" text. I am not adding a separate failure message, because that would need a new string resource. The task only asks for the reload action. If the stored student info is missing, the tap calls loadData, which returns before setting the flag, so further taps are still accepted. The refresh indicator is stopped through onLoad posting to hanlder as it is now. On a GONE list that stop is harmless.

Two comments need mending. The class header says only that onResume starts each load. It should also say that the fragment wires a tap on the empty-state layout. The javadoc on setNoItemView should mention that the shown empty layout can be tapped to reload. I will also add a short comment next to the listener registration in initView explaining why a tap is needed at all. Nothing about newInstance, the argument keys or the request parameters changes. The activity's existing call to newInstance(position, type) therefore behaves exactly as before.

A test should pin down several behaviours. After an empty result, a click on the empty-state view triggers exactly one first-page request. A second click before the response arrives triggers no request. After either onError or callback, including the type-2 null-payload return, a further click triggers a request again. The test should also check that the reload uses page 1 even if the previous gesture was a load-more. Finally, it should confirm that pull-to-refresh and onResume still send their requests regardless of the in-flight flag.

One thing I would still check is whether the networking layer always calls either callback or onError. If some path invoked neither, for example after the fragment is detached, the flag would stay set. In the worst case the empty layout would ignore taps until the next successful or failed request from another trigger, such as onResume. That is no worse than today, where the tap does nothing at all.

@@ -2,7 +2,8 @@
  * Shows a student's training evaluations as a paged list, using the "type" argument to choose
  * between two requests and adapters: one for type 1 and one for every other value. newInstance
  * stores the tab position and type in the arguments. onCreateView reads them, builds the views and
- * the adapter, and wires pull-to-refresh and load-more; onResume starts each load. loadData and
+ * the adapter, and wires pull-to-refresh, load-more and a tap on the empty-state layout; onResume
+ * also starts a load. loadData and
  * its asynchronous callbacks share mPage, totalPage and isDown. A load-more result is appended and
  * a refresh result replaces the list, while a failed load-more puts the page counter back. After a
  * parsed result, either the empty-state layout or the list is shown.
@@ -88,6 +89,11 @@
 	 * the exam-evaluation request with NewTrainEvaListAdapter.
 	 */
 	private int type;
+	/**
+	 * True from the moment a request is sent until its callback or error arrives; a tap on the
+	 * empty-state layout is ignored while it is set.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -121,6 +127,9 @@
 				.findViewById(R.id.list_no_item);
 		noItemText = (TextView) view
 				.findViewById(R.id.list_no_item_text);
+		// The empty-state layout replaces the list, so pull-to-refresh is out of reach while it is
+		// shown; a tap on it reloads the first page instead.
+		noItem.setOnClickListener(this);
 		datas = new ArrayList<TrainEvaItem>();
 		mNewDates = new ArrayList<StudentTrainEvaItemBean>();
 
@@ -165,6 +174,8 @@
 			}
 			return;
 		}
+		// Marked only once a request is really sent; the early returns above leave it untouched.
+		isLoading = true;
 		if (type == 1){
 			StudentApi.getClassRecordPageAll(mPage, mStu.getSid(), isEvaluated, new ApiRequests.ResultCallback<BaseRespense>() {
 				@Override
@@ -172,6 +183,7 @@
 					// On a network error the page step of a load-more is undone so that page can
 					// be retried.
 					onLoad();
+					isLoading = false;
 					if (isDown) {
 						mPage--;
 					}
@@ -181,6 +193,7 @@
 				@Override
 				public void callback(BaseRespense resultBean) {
 					onLoad();
+					isLoading = false;
 					if (resultBean.isSuccess()) {
 						try {
 							TrainEvaBean trainEvaBean = resultBean.getObj(TrainEvaBean.class);
@@ -242,6 +255,7 @@
 				@Override
 				public void onError() {
 					onLoad();
+					isLoading = false;
 					if (isDown) {
 						mPage--;
 					}
@@ -251,6 +265,8 @@
 				@Override
 				public void callback(BaseRespense resultBean) {
 					onLoad();
+					// Cleared first so the early return on a missing payload cannot leave it set.
+					isLoading = false;
 					if (resultBean.isSuccess()) {
 						try {
 							NewStudentTrainEvaBean trainEvaBean = resultBean.getObj(NewStudentTrainEvaBean.class);
@@ -377,7 +393,7 @@
 
 	/**
 	 * Shows the empty-state layout instead of the list when the list that belongs to the current
-	 * type holds no rows.
+	 * type holds no rows. While it is shown, a tap on it reloads the first page (see onClick).
 	 */
 	private void setNoItemView(){
 		if (type == 1){
@@ -401,6 +417,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.list_no_item) {
+			// A tap on the empty-state layout asks for the first page again, unless a request is
+			// still running.
+			if (isLoading) {
+				return;
+			}
+			isDown = false;
+			loadData();
+		}
 	}
 
 }
